The favourites tests cover only lists that end up with an item in them. Nothing checks what a signed-in user sees when nothing is liked yet. Such a list could keep its loading footer forever, keep a stray row, or wrongly send the user to log in, and no test would notice. I want both favourite lists checked for this empty case.

The file has two flows today. In likedTicketIsListedAndOpens a signed-in user likes ticket "1001", opens the ticket list with category 2, waits until the loading footer is gone and then expects exactly one row. In guestLogsInAndTheListsReloadOnce a guest is sent to LoginActivity, and after the result code 1 each list reloads and shows its one liked item. In both flows the server always returns at least one product. So the rule the comments state, that the loading footer is removed once the page has arrived, is only checked for a page that has content.

An empty page is a real edge for these lists. A list that removes its footer only when it has rows to add would leave the loading footer up for good. A list that reads "no data" the same way it reads "not logged in" would start LoginActivity for a user who is already stored. Neither case is covered today. The login fixture is probably applied per test against a fresh server, so a test that calls login(server) and likes nothing should get an empty favourites page for both the ticket and the hotel list.

I add one test, emptyListsShowNoRowsAndAskNoLogin. It logs in, starts MyCollectionProductList with category 2 and MyCollectionHotelProductList, and goes over both lists the same way the guest test does, picking the ListView id from the activity. For each list it waits for getFooterViewsCount() to reach 0, asserts that the adapter count is 0, and asserts that getNextStartedActivity() is null, so no login screen was started. In the first test, getAdapter().getCount() is 1 once the footer is gone, which means the footer is not counted after removal. A count of 0 therefore really means no product rows. I could have left this to a manual check, or only extended the first test with a second empty category, but a separate test keeps the existing flows unchanged and covers both list types.

Here is what each outcome looks like. Today, a ticket list that never drops its footer for an empty page would just hang in no test at all, because no test reaches that state. With the new test, waitFor fails for that list. If the footer does go but a blank row is left behind, the count is 1 instead of 0 and the assertion fails. If the hotel list starts LoginActivity despite the stored user, getNextStartedActivity returns that intent instead of null.

I do not tap position 0 here, because an empty list has no row there and performItemClick would test the shadow, not the app. The file header describes the flows the tests check, so I extend it with one sentence about the empty case. The existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the favourites flow against the test server. A liked ticket shows under the kind chosen
  * on MyCollectionActivity, and its row opens the ticket detail. A guest who opens the ticket and
  * hotel favourite lists is sent to log in and cannot open the loading row meanwhile; after the
- * login result, each list reloads once. Likes are added through ApiRequests.likeItem, with one
+ * login result, each list reloads once. A signed-in user with nothing liked sees both lists finish
+ * loading with no rows and is not sent to log in. Likes are added through ApiRequests.likeItem, with one
  * product id per call and the other left null, and each call must return 10000.
  */
 package com.dalnevex.orders;
@@ -77,6 +78,23 @@
 		}
 	}
 
+	/** A signed-in user with nothing liked gets empty lists: the footer goes, no row is left and no login is asked. */
+	@Test
+	public void emptyListsShowNoRowsAndAskNoLogin() {
+		login(server);
+		// Nothing is liked, so both lists receive an empty page.
+		MyCollectionProductList tickets = start(MyCollectionProductList.class, new Intent().putExtra("category", 2));
+		MyCollectionHotelProductList hotels = start(MyCollectionHotelProductList.class, new Intent());
+		for (BaseActivity list : new BaseActivity[] { tickets, hotels }) {
+			ListView lv = list.findViewById(list == tickets ? R.id.mycollection_product_listview : R.id.mycollection_hotelproduct_listview);
+			// An empty page has still arrived, so the loading footer has to go.
+			waitFor(() -> lv.getFooterViewsCount() == 0);
+			assertEquals(0, lv.getAdapter().getCount());
+			// The user is stored, so an empty result must not send them to log in.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
+
 	/** The login the list asks for; a tap on the loading row it leaves opens nothing. */
 	private static Intent loginAsked(BaseActivity list, int listId) {
 		// The login screen is started asynchronously by the list's own request, so the test waits
